The step behaviour of RangeSelectionFunction always allows values down to 0, so a range that begins higher, say 3 to 10, still sends 0, 1 or 2 to its target. Let whoever constructs the function optionally give the lowest allowed value, and report a lowest value above the end. Existing construction must keep its floor of 0, and the selection path behaviour must not change.

When copies is anything but 0, this class turns a Float into an int step and hands it to the target after RangesKt.coerceIn(i2, 0, i). The upper limit comes from end, which the constructor takes, but the lower limit is a literal 0. A range that starts above zero therefore has no way to say so: the function passes on values that are too low for it, and the target has to correct them itself or work with a wrong number.

The floor belongs next to end, as one more int fixed at construction, because the clamp is the last thing that happens before the target is invoked. Shifting the numbers so that every range starts at 0 would be the alternative, but then start, the incoming Float and the value given to the target would all need translating. I keep the four-argument constructor as it is and have it set the floor to 0, so code that builds the function today compiles and gets the same clamp. A second constructor takes the floor as a fifth argument.

Take start 3, end 10 and an argument of 2.8. The argument is below the current step, so the decrement brings i2 to 2, and today 2 goes to the target because it lies within 0 to 10. With a floor of 3, the clamp raises it back to 3. The order matters here: the one-step move happens first and the floor is applied afterwards, so a small move down from the lowest value cannot leave the range. An argument of 12 still ends up as 10. If start itself is below the floor, an argument equal to start is raised to the floor too, which seems right to me for a limit.

A floor above end leaves no valid value. coerceIn refuses an empty range, but only once a value arrives, which is far from the mistake. I check for it in the new constructor and use Requirements.report, which probably throws; that still has to be checked, though even if it only records the message, coerceIn remains as the backstop. The check applies only when copies is not 0, since the path behaviour has no use for a floor. I leave it out of the old constructor, because a negative end is accepted there at construction today and should not start being reported.

Tests should pin down that the four-argument form still lets 0 through, that a floor of 3 turns a step of 2 into 3 and leaves 3 and 10 alone, and that a floor equal to end is accepted while one above it is reported. One more should build the function with copies 0 and a floor above end and expect no report. The class comment names the old limits, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * One-argument function whose copies field selects its behaviour. Case 0 builds the text selection
  * path between the start and end offsets of a LayoutResult, shifts it, and appends it to the
  * target PathWrapper. Any other value turns a Float into an int step relative to start, clamps it
- * to [0, end], and passes it to the target function, returning TRUE.
+ * to [lower, end], and passes it to the target function, returning TRUE. lower is 0 unless it is
+ * given at construction.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
     public final Object target;
     public final int start;
     public final int end;
+    // Smallest value passed to the target function. Not used when copies is 0.
+    public final int lower;
 
     public RangeSelectionFunction(Object obj, int i, int i2, int i3) {
         this.copies = i3;
         this.target = obj;
         this.start = i;
         this.end = i2;
+        this.lower = 0;
+    }
+
+    // Same as above, with i4 as the smallest value passed to the target function. A lower limit
+    // above end leaves no valid value, so it is reported here and not on the first call.
+    public RangeSelectionFunction(Object obj, int i, int i2, int i3, int i4) {
+        if (i3 != 0 && i4 > i2) {
+            Requirements.report("lower(" + i4 + ") is greater than end(" + i2 + ")");
+        }
+        this.copies = i3;
+        this.target = obj;
+        this.start = i;
+        this.end = i2;
+        this.lower = i4;
     }
 
     @Override
@@ -74,7 +91,10 @@
                 } else if (((Number) obj).floatValue() < i2) {
                     i2--;
                 }
-                ((SingleArgFunction) obj2).invoke(Integer.valueOf(RangesKt.coerceIn(i2, 0, i)));
+                // The limits apply after the one-step move. With start and lower both 3, 2.8 moves
+                // down to 2 and is then raised back to 3.
+                int step = RangesKt.coerceIn(i2, this.lower, i);
+                ((SingleArgFunction) obj2).invoke(Integer.valueOf(step));
                 return Boolean.TRUE;
         }
     }
